The result-banner helper in the base fragment spells out every callback of the banner listener, even though only "displayed" and "failed" do anything. The other three are empty. Each fragment that wants its own banner reaction has to repeat the same empty boilerplate. Launching the interstitial screen also builds its Intent in two steps where one would do.

Please simplify this so that a banner callback only needs to state the events it cares about, and so that subclasses can use the same shortcut. Runtime behaviour must stay exactly as it is: the debug-mode skip, the toast on display, and the interstitial fallback on failure.

Today `showInterstitialAd` returns at once when `AppSdk.debugMode` is set. Otherwise it hands `AdLauncher.showResultBanner` an anonymous `AdLauncher.ResultCallback` that implements all five methods. Only two of them have bodies. `onAdDisplayed` shows a Toasty message, and `onAdFailed` calls `startInterstitialActivity`. `onAdClicked`, `onAdClosed` and `onAdRewarded` are empty blocks that exist only because the listener type requires them. Those empty methods make up most of the method's length and hide the two lines that matter. The comment inside `onAdFailed` has to point out that the other callbacks do nothing.

The same shape probably repeats in subclasses. `ClockFragment` extends this class, calls `showInterstitialAd`, and has its own `onAdFailed`, `onAdClicked`, `onAdClosed`, `onAdRewarded` and `onAdDisplayed` methods. It probably writes out the full set of callbacks for its own ad handling in the same way. A shared no-op base for the banner callback in this class lets each user override only what it needs.

I plan to add a public static nested class inside the fragment that implements `AdLauncher.ResultCallback` with empty bodies for all five methods. `showInterstitialAd` then creates an anonymous subclass of it that overrides only `onAdDisplayed` and `onAdFailed`. Because that anonymous class is still created inside an instance method of the fragment, `getContext()` in `onAdDisplayed` and the call to the private `startInterstitialActivity` in `onAdFailed` still resolve against the enclosing fragment. Making the nested class static keeps it usable from anywhere without an outer fragment instance. Subclasses such as `ClockFragment` can adopt it whenever they like, but nothing forces them to.

One assumption needs checking. Every method is implemented with `@Override` in an anonymous `new AdLauncher.ResultCallback()`, which suggests `ResultCallback` is probably an interface, so the nested class can `implement` it. If it is an abstract class instead, the declaration has to use `extends`. The method bodies stay the same either way.

I also considered leaving the anonymous class alone and moving the fallback into a named inner class. That would only relocate the empty methods, not remove them, and it would give subclasses nothing to reuse. An adapter with empty defaults is the usual way to trim a wide listener, and it fits the library type already in use without new dependencies. No import changes, because `AdLauncher` is already imported.

`startInterstitialActivity` has a smaller version of the same clutter. It creates an empty `Intent` and then calls `setClass(getContext(), TTInterstitialActivity.class)`. The two-argument `Intent(Context, Class)` constructor sets the same explicit component, so the method can build the intent in one expression and pass it to `startActivity`. The target activity, context and launch call are unchanged.

Some comments need care. The comment in `onAdFailed` says the click, close and reward callbacks do nothing here. That stays true, but the reason is now that they inherit the no-op defaults, so I reword it to say so. The header comment at the top of the file describes the public surface that subclasses use: the typeface and `showInterstitialAd`. I extend it with one sentence saying subclasses can also build banner callbacks from the no-op base. The Chinese Javadoc on `showInterstitialAd` ("show ad, open the interstitial page on failure") is still accurate, so I leave it alone. I also keep the Toasty call exactly as written, argument included.

Edge cases all keep their current behaviour. With `AppSdk.debugMode` true, the method returns before any callback object is built, as now. With it false and a banner that loads, the library calls `onAdDisplayed` and the same toast appears. If the banner fails, `onAdFailed` opens `TTInterstitialActivity` through the simplified intent. A click, close or reward event reached an empty method before and reaches an empty inherited method now. Nothing observable changes, and `onCreate`, `onResume` and `onPause` are untouched.

Two examples. Take a release build where the banner fails. Before, the anonymous callback's `onAdFailed` runs, `startInterstitialActivity` builds an empty Intent, sets its class to `TTInterstitialActivity`, and starts it. After, the overridden `onAdFailed` runs and starts an Intent constructed directly with the same context and class, so the same screen opens. Now take a user who clicks the banner. Before, the empty `onAdClicked` in the anonymous class ran. After, the empty `onAdClicked` in the nested base runs. In both cases nothing happens.

For tests, the nested base should be pinned down so that calling each of its five methods on a fresh instance has no side effects. A fragment-level check should confirm that a failure callback from `showResultBanner` still launches an intent whose component is `TTInterstitialActivity`, and that debug mode still short-circuits before the ad library is called. Callers keep compiling unchanged, because `showInterstitialAd` keeps its name, visibility and signature and the `typeface` field is untouched.

@@ -2,7 +2,8 @@
  * Base fragment that registers app start with the Umeng push agent, loads a shared font and
  * reports page resume and pause to Umeng analytics. Subclasses read the public typeface after
  * onCreate and call showInterstitialAd to show a result banner. If the banner fails, the fragment
- * opens TTInterstitialActivity instead, and debug mode skips ads entirely.
+ * opens TTInterstitialActivity instead, and debug mode skips ads entirely. Banner callbacks can
+ * extend SimpleResultCallback and override only the events they react to.
  */
 package com.pelrara.town.main;
 
@@ -52,39 +53,47 @@
         if (AppSdk.debugMode) {
             return;
         }
-        AdLauncher.showResultBanner(getActivity(), new AdLauncher.ResultCallback() {
+        AdLauncher.showResultBanner(getActivity(), new SimpleResultCallback() {
             @Override
             public void onAdDisplayed() {
                 Toasty.a(getContext(), "");
             }
 
             @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
             public void onAdFailed() {
                 // Only a failed banner opens the interstitial screen; the click, close and reward
-                // callbacks do nothing here.
+                // callbacks keep the no-op defaults of SimpleResultCallback.
                 startInterstitialActivity();
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdRewarded() {
-
             }
         });
     }
 
     private void startInterstitialActivity() {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), TTInterstitialActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(getContext(), TTInterstitialActivity.class));
+    }
+
+    /**
+     * Banner callback with empty implementations, so callers override only what they need.
+     */
+    public static class SimpleResultCallback implements AdLauncher.ResultCallback {
+        @Override
+        public void onAdDisplayed() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdFailed() {
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onAdRewarded() {
+        }
     }
 }
